In the delete-phase dialog the ALL box drifts out of step with the single boxes. If the user ticks ALL and then unticks, say, P, ALL stays ticked even though P is now clear. The reverse also happens: ticking P, S, F, A and X one by one never ticks ALL. Whoever reads the boxes after OK can therefore see ALL ticked alongside a cleared box, and the dialog shows the user something that contradicts itself. ALL should be ticked exactly when every single box is ticked. Ticking or unticking ALL should still set or clear all of them.

The dialog has five single boxes, checkP, checkS, checkF, checkA and checkX, plus a checkAll box. Only checkAll has an item listener. Its handler, checkAll_itemStateChanged, sets all five single boxes on SELECTED and clears all five otherwise. The single boxes have no listener at all, so nothing ever changes checkAll in response to them. The method's own comment states this outright: unchecking a single box afterwards leaves ALL checked.

That one-way link is the bug. After OK, the caller reads ret and then the checkbox states, so the state of the boxes is the dialog's real result. With ALL ticked and P unticked, checkAll.isSelected() is true and checkP.isSelected() is false. Whichever of the two the caller trusts, one of them is wrong. If the caller probably treats ALL as "delete everything", the user's explicit untick of P is silently ignored. The same gap shows up in reverse: a user who ticks all five boxes by hand sees ALL left empty.

What I want is a simple invariant. checkAll is selected if and only if all five single boxes are selected. Ticking ALL still ticks all five, and unticking ALL by hand still clears all five, because those are deliberate actions on ALL. When a single box changes, though, ALL only has to follow, and the other boxes must not be touched.

The tricky part is that the listeners feed into each other. If a single-box listener unticks ALL, the ALL listener fires a DESELECTED event and, as it stands, clears every other box. The user who only wanted to drop P would lose S, F, A and X as well. So I need a guard. I'll add a private boolean field, syncingChecks. Whichever handler is pushing changes into other boxes sets it, and both handlers return at once while it is set. I'll wrap the setting in try/finally so an unexpected exception from a listener cannot leave the flag stuck at true and freeze the boxes for the dialog's lifetime.

One alternative would be to remove checkAll's listener temporarily while syncing. That is heavier, and it means keeping a reference to the anonymous listener. Another would be to compare the event source with the current selection and ignore what looks redundant. But that cannot tell "the user unticked ALL" apart from "ALL was unticked because P was", and that difference is exactly what matters. A flag keeps both handlers short and makes the intent explicit.

For the single boxes I'll create one shared ItemListener in jbInit, right after the checkAll listener, and register it on all five. It delegates to a new package-private handler, checkSingle_itemStateChanged, which fits the existing naming pattern of checkAll_itemStateChanged and jButton1_actionPerformed. The handler works out whether all five boxes are selected. If checkAll disagrees, it sets checkAll to that value under the guard, and it does nothing otherwise. Comparing against the full state, rather than acting on the event type alone, keeps it correct no matter which box changed or in what order.

checkAll_itemStateChanged keeps its if/else. It now returns early when syncingChecks is set, and its body runs inside the guard, so the five setSelected calls do not bounce back through the single-box handler. Strictly, that bounce would end harmlessly, since the computed state would match checkAll again once the fifth box was set. Guarding it anyway avoids five redundant passes and keeps the two directions symmetric. Its doc comment currently says unchecking a single box leaves ALL checked, which stops being true, so I'll rewrite it to describe the new two-way behaviour.

Example one: the user ticks ALL, then unticks P. Today all five boxes get ticked, P goes off, and the final state is ALL on, P off, S, F, A and X on. With the change, ticking ALL gives the same five ticks. Unticking P runs the single handler: allSelected is false and checkAll is true, so checkAll is cleared under the guard. The ALL handler sees the guard and returns. The final state is ALL off, P off, S, F, A and X still on, which is what the user asked for.

Example two: starting from all clear, the user ticks P, S, F, A and X one by one. Today ALL stays off throughout. With the change, the first four ticks leave allSelected false, so nothing happens. The fifth makes it true, so checkAll is ticked under the guard, and the ALL handler returns without re-setting anything. Unticking ALL by hand afterwards still clears all five, because that event does not arrive under the guard.

deletePhase also needs a look. It clears the four boxes, then checkAll, then checkX. Its comment says that clearing ALL fires its listener, which clears the others a second time. That is no longer what happens. If ALL was on, clearing checkP already unticks it through the single-box handler, under the guard. By the time checkAll.setSelected(false) runs, ALL is already clear, so no event fires. I'll keep the call, since it states the intent and covers any path I haven't thought of, and reword the comment to match. checkX is still cleared explicitly afterwards, as before. The reset of ret to -1 before setVisible and the modality are untouched, so the caller's check of ret against 1 behaves exactly as today.

Edge cases: the guard is only ever touched on the event dispatch thread, since all of these are Swing listeners, so a plain field is enough. The spinner plays no part in this, and its value still carries over between calls as documented. Cancel and window close still leave ret at -1. A test should pin down that ticking ALL then unticking any single box leaves ALL off and the other four on. It should also check that ticking all five by hand turns ALL on, that unticking ALL by hand clears all five, and that after deletePhase returns every box, including ALL, starts cleared.

@@ -48,6 +48,11 @@
     private FlowLayout flowLayout2 = new FlowLayout();
     private JPanel jPanel4 = new JPanel();
     JCheckBox checkAll = new JCheckBox();
+    /**
+     * Set while one item handler is changing other boxes, so the handlers those changes trigger
+     * do not react a second time.
+     */
+    private boolean syncingChecks = false;
     private VerticalFlowLayout verticalFlowLayout3 = new VerticalFlowLayout();
     private BorderLayout borderLayout1 = new BorderLayout();
 
@@ -90,6 +95,16 @@
                 checkAll_itemStateChanged(e);
             }
         });
+        ItemListener singleListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                checkSingle_itemStateChanged(e);
+            }
+        };
+        checkP.addItemListener(singleListener);
+        checkS.addItemListener(singleListener);
+        checkF.addItemListener(singleListener);
+        checkA.addItemListener(singleListener);
+        checkX.addItemListener(singleListener);
         jPanel4.setLayout(verticalFlowLayout3);
         checkX.setText("X");
         verticalFlowLayout3.setAlignment(0);
@@ -131,8 +146,8 @@
         checkS.setSelected(false);
         checkF.setSelected(false);
         checkA.setSelected(false);
-        // If ALL was checked, clearing it fires its listener, which clears the others a second
-        // time.
+        // If ALL was checked, clearing the single boxes above already cleared it through their
+        // listener; this call only makes the reset explicit.
         checkAll.setSelected(false);
         checkX.setSelected(false);
         this.setLocation(location);
@@ -155,21 +170,50 @@
     }
 
     /**
-     * Only ALL drives the other boxes; unchecking a single box afterwards leaves ALL checked.
+     * Checking ALL checks every single box and unchecking it clears them. Changes made to ALL
+     * by checkSingle_itemStateChanged to keep it in step are ignored here.
      */
     void checkAll_itemStateChanged(ItemEvent e) {
-        if (e.getStateChange() == ItemEvent.SELECTED) {
-            checkP.setSelected(true);
-            checkS.setSelected(true);
-            checkF.setSelected(true);
-            checkA.setSelected(true);
-            checkX.setSelected(true);
-        } else {
-            checkP.setSelected(false);
-            checkS.setSelected(false);
-            checkF.setSelected(false);
-            checkA.setSelected(false);
-            checkX.setSelected(false);
+        if (syncingChecks) {
+            return;
+        }
+        syncingChecks = true;
+        try {
+            if (e.getStateChange() == ItemEvent.SELECTED) {
+                checkP.setSelected(true);
+                checkS.setSelected(true);
+                checkF.setSelected(true);
+                checkA.setSelected(true);
+                checkX.setSelected(true);
+            } else {
+                checkP.setSelected(false);
+                checkS.setSelected(false);
+                checkF.setSelected(false);
+                checkA.setSelected(false);
+                checkX.setSelected(false);
+            }
+        } finally {
+            syncingChecks = false;
+        }
+    }
+
+    /**
+     * Keeps ALL in step with the single boxes: it is cleared as soon as one of them is
+     * unchecked and checked again once all of them are, without touching the other boxes.
+     */
+    void checkSingle_itemStateChanged(ItemEvent e) {
+        if (syncingChecks) {
+            return;
+        }
+        boolean allSelected = checkP.isSelected() && checkS.isSelected()
+                && checkF.isSelected() && checkA.isSelected() && checkX.isSelected();
+        if (checkAll.isSelected() != allSelected) {
+            syncingChecks = true;
+            try {
+                checkAll.setSelected(allSelected);
+            } finally {
+                syncingChecks = false;
+            }
         }
     }
 }
